The officer field label takes more code than its simple look needs. The rounded fill is built in two steps whose order has to be explained, the space between icon and text is a separate element in the row, and both resource lookups spell out full package names inline. Comments also repeat measurements that the code already states, so changing a value can leave a comment wrong. Please simplify this so that each layout decision is stated once and is easy to find. The label must look and be laid out exactly as it is today, and its callers must not need any change.

The `Row` in `OfficerFieldLabel` gets its light blue fill from `clip(RoundedCornerShape(8.dp))` followed by `background(color.blue50)`. That pair only works in this order, because a `clip` placed after the fill would leave the fill rectangular. The existing comment spends its first clause on exactly this point. The `background` modifier accepts a shape itself, so one call can draw the rounded fill and the ordering rule between the two calls disappears.

The gap has a similar problem. The row has three children: an `Icon`, a `Spacer` of 4dp width and the text. `Arrangement.Center` then centers all three, and a comment has to explain that the group is centered rather than each child. `Arrangement.spacedBy` with `Alignment.CenterHorizontally` says the same thing directly: a fixed space between children, and the whole group centered. `Alignment` is already used for the vertical alignment, so this needs no new import, and the imports of `Spacer`, `width` and `clip` are no longer needed.

The measurements are the third piece. The comments mention 8dp, 2dp, 24dp and 4dp, and each of those numbers also stands in the code below. Anyone who changes one has to remember the other. I want the shape, the padding, the icon size and the gap as private top-level values above the composable, with comments that explain the relations between them without quoting the numbers. The names carry an `OfficerLabel` prefix so that they are unlikely to be confused with other declarations in the package. The padding holds two values, so `PaddingValues` fits it, and `padding` accepts that type directly.

For the resources, the code writes two long qualified `R` references inside the calls. The header comment justifies this by saying that the icon and the text come from different resource packages. That reason rules out two plain imports of `R`, but it does not rule out import aliases. With `DesignSystemR` and `CoreR` each call still shows which resources it reads, and the resource identifiers remain `ic_paper_lock` and `field_label_officer`. The closing sentence of the header becomes false with this change, so it has to describe the aliases instead.

I considered moving the icon and text into a general icon-and-label composable. Nothing in this code calls for that: there is one icon, one string and one set of colors, so a second composable would only add parameters that always receive the same values. I also leave `textAlign = TextAlign.Center` alone. It looks redundant next to a centered row, but it matters when the text wraps, because it centers the lines within the text's own width.

The one real difference between the two ways of drawing the fill is that `clip` also cuts the row's content to the rounded shape, while a shaped `background` only shapes the fill. For this label that should not be noticeable. The horizontal padding is 12dp and the corner radius is 8dp, so the icon and text are inset past the curved part of the corners. This relation now matters more than before, so I want it written down beside the shape and the padding. The modifier that a caller passes still comes first in the chain, before the fill, so it was never subject to that clip.

As a first example, take a row 360dp wide and a text that measures 100dp. The padding leaves 336dp. Today the children take 24dp, 4dp and 100dp, which is 128dp in total, so the icon starts 104dp into the padded area and the text starts at 132dp. With `spacedBy`, the two children plus one 4dp space also take 128dp, and the centered group gives the same 104dp and 132dp.

As a second example, take a row only 100dp wide with a long text. The padded area is 76dp. Today the icon and the `Spacer` use 28dp, and the text may use at most 48dp. A spaced arrangement reserves its space before it measures the next child, so the text is again limited to 48dp and wraps at the same point. In a right-to-left layout both versions place the icon on the right, because a horizontal `spacedBy` arrangement follows the layout direction.

A test should pin down the geometry rather than the structure: the distance between icon and text, the equal margins on both sides of the group, and the row's height with a single line of text. It should use a wide and a narrow width, and a screenshot comparison would cover the corners. A check that counts the row's children would see two instead of three, but that is an internal detail. The composable keeps its name and its `modifier` parameter, so call sites should compile as they are.

@@ -3,34 +3,42 @@
  * followed by the officer field label string, centered as one group. Colors and text styles come
  * from the design system's composition locals, so it needs the theme around it, as the preview
  * provides. The icon is taken from the design-system resources and the text from the core
- * resources, so both references are fully qualified.
+ * resources, so each R class is imported under an alias that names its origin.
  */
 package com.garderia.mainpageui.main.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
+import com.garderia.core.R as CoreR
+import com.garderia.core_design_system.R as DesignSystemR
 import com.garderia.designsystem.LocalAgriFarmerColor
 import com.garderia.designsystem.LocalAgriFarmerTextStyle
 import com.garderia.designsystem.component.text.AgriFarmerText
 import com.garderia.designsystem.theme.AgriFarmTheme
+
+// The shape rounds only the fill and does not clip the content, so the horizontal padding has to
+// stay larger than the corner radius to keep the icon and the text out of the corners. The
+// vertical padding is small, which leaves the icon to set the height.
+private val OfficerLabelShape = RoundedCornerShape(8.dp)
+private val OfficerLabelPadding = PaddingValues(horizontal = 12.dp, vertical = 2.dp)
+private val OfficerLabelIconSize = 24.dp
+private val OfficerLabelIconGap = 4.dp
 
 @Composable
 internal fun OfficerFieldLabel(
@@ -38,30 +46,24 @@
 ) {
     val color = LocalAgriFarmerColor.current
     val textStyle = LocalAgriFarmerTextStyle.current
-    // Clipping comes before background so the fill takes the 8dp rounded shape, and padding comes
-    // after so content is inset inside the fill; the 2dp vertical padding leaves the 24dp icon to
-    // set the height.
+    // Padding comes after background so content is inset inside the fill.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(8.dp))
-            .background(color.blue50)
-            .padding(horizontal = 12.dp, vertical = 2.dp),
-        horizontalArrangement = Arrangement.Center,
+            .background(color.blue50, OfficerLabelShape)
+            .padding(OfficerLabelPadding),
+        // Centers icon, gap and text as one group.
+        horizontalArrangement = Arrangement.spacedBy(OfficerLabelIconGap, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Icon(
-            painter = painterResource(com.garderia.core_design_system.R.drawable.ic_paper_lock),
+            painter = painterResource(DesignSystemR.drawable.ic_paper_lock),
             contentDescription = null,
-            modifier = Modifier.size(24.dp),
+            modifier = Modifier.size(OfficerLabelIconSize),
             tint = color.black
         )
-
-        // This 4dp gap sits between icon and text, and Arrangement.Center centers the whole group
-        // rather than each child separately.
-        Spacer(modifier = Modifier.width(4.dp))
         AgriFarmerText(
-            text = stringResource(com.garderia.core.R.string.field_label_officer),
+            text = stringResource(CoreR.string.field_label_officer),
             color = color.textNormal700,
             textAlign = TextAlign.Center,
             style = textStyle.bodyB3Medium,
